The interstitial slot's behaviour is fixed in the build. Whether it shows interstitials, native ads or switches between them, and how many seconds native loads wait after a close, are static defaults here. The game's scripts can only reach static methods, so a remote or per-level setting cannot change them. Scripts should be able to adjust these at runtime. Values that make no sense should be ignored.

ShowIntAd decides what fills the interstitial slot from interNativeType. Type 2 always goes to ShowNativeInt. Type 3 goes native only while isShowInt is false. Anything else calls ShowInt. The field starts at 3. Next to it, intNativeInterval1 and intNativeInterval2 start at 30 and 60. Their comment says they are the seconds since the last close before the next native load: the first for intType 99, the second for the others. The native load task probably reads them when it measures from interCloseTime. All three values are public statics, but the game's scripts reach this class only through static methods such as ShowIntAd, WatchVideo and EventHandle. So today the only way to retune the slot is a new build.

I want one static entry point that takes the type and both intervals together, because a remote ad configuration usually arrives as one bundle. Three separate setters would be more surface for the script side to call in the right order. I considered making the fields private behind getters, but other classes in the package read and write these statics directly. That is the whole point of the shared-state design described at the top of the file, so the fields stay public and unchanged. The method only validates the values and assigns them.

For validation, the type must be 1, 2 or 3, which are the three meanings the comment gives. Any other value is logged under the file's usual "jswrapper" tag, and the current type is kept. That avoids silently falling into the ShowInt branch. An interval below zero keeps the current value, so a caller can pass -1 to change only the type. Zero is allowed and means no wait after a close. The method writes the statics on the calling thread, the same way ShowNativeInt writes intType and trigger before posting. A later ShowIntAd or native load therefore sees the new values. Nothing is posted, so it does not depend on ac being set. Still, it would normally be called after onCreate like the rest.

Here are two examples. With the defaults and isShowInt true, ShowIntAd shows the interstitial. After SetIntAdConfig(2, -1, -1), the same call goes to ShowNativeInt with the stored intType and trigger, and the intervals stay at 30 and 60. After SetIntAdConfig(5, 10, 20), the type stays 3 and a line is logged. The intervals become 10 and 20, so a native load for intType 99 waits 10 seconds after a close instead of 30, assuming the load task compares against these fields as the comment says.

The field comments need a mention that the values can now change at runtime, so they do not read as build constants. A test should pin several things. Type 2 routes ShowIntAd to the native path. An out-of-range type leaves interNativeType at its previous value. A negative interval leaves the matching field unchanged, while a zero interval is stored.

@@ -84,6 +84,7 @@
      */
     public static long interCloseTime = 0;
     // 1 shows interstitials, 2 native interstitials, 3 switches between them by isShowInt.
+    // SetIntAdConfig can change it at runtime.
     public static int interNativeType = 3;
     public static boolean isShowInt = true;
     /**
@@ -92,6 +93,7 @@
     public static int intType = 0;
     public static int trigger = 0;
     // Seconds since the last close before the next native load: intType 99, then the others.
+    // SetIntAdConfig can change them at runtime.
     public static int intNativeInterval1 = 30;
     public static int intNativeInterval2 = 60;
     public static int nativeCount = 0;
@@ -259,6 +261,27 @@
         }
     }
 
+    /**
+     * Lets the game's scripts change how the interstitial slot is filled. type is 1, 2 or 3 as
+     * interNativeType says; any other type keeps the current one. The intervals are the seconds
+     * native loads wait after a close; a negative value keeps the current one.
+     */
+    public static void SetIntAdConfig(int type, int interval1, int interval2) {
+        // Written on the caller's thread, like ShowNativeInt's values, so the next ShowIntAd or
+        // native load reads them.
+        if (type >= 1 && type <= 3) {
+            interNativeType = type;
+        } else {
+            Log.i("jswrapper", "SetIntAdConfig: ignoring type " + type);
+        }
+        if (interval1 >= 0) {
+            intNativeInterval1 = interval1;
+        }
+        if (interval2 >= 0) {
+            intNativeInterval2 = interval2;
+        }
+    }
+
     public static void HideNative(View view) {
         ac.runOnUiThread(new HideNativeAdTask());
     }
